The wrapper that shows snackbars straight through the Material widget accepts `replace` and `dismiss` calls, but both do nothing. A snackbar shown with `LENGTH_INDEFINITE` for a long-running operation can never be updated to a result message or closed by the code that showed it. It stays on screen until the user swipes it away.

Replacing a snackbar that this wrapper is still showing should update it in place, with the new message, duration, action, body click and callback. Dismissing it should close it. Calls to show snackbars must keep working as they do today.

Today `showSnackbar` builds a `Snackbar` with `Snackbar.make` and attaches the action only when the action text is non-empty. It sets the body click listener, adds a `SnackbarCallbackWrapper` around the params callback and calls `show()`. It keeps no reference to the snackbar it made. That is why `replace` and `dismiss`, which are overridden from `SnackbarUpdater`, have empty bodies: once `show()` returns, the wrapper can no longer find the widget. `showParams` returns `true`, which suggests the caller treats the snackbar as shown and under this updater's control. Calls that follow have no effect.

The fix is to remember, per params object, the snackbar that is still alive for it. I key the map by identity with an `IdentityHashMap`. I do not know whether `SnackbarParams` overrides `equals`, and it may be mutable. The caller passes back the same instance it showed, so identity is the only safe match. The value is the callback wrapper itself, which now also holds its `Snackbar`. One object then gives `replace` both the widget and the callback it has to detach. For that the wrapper has to become a non-static inner class, so it can drop its own entry when the widget reports a dismissal. It still captures `parameters.getCallback()` once at construction, as the old constructor did, so the timing of that read does not change.

`replace` could be written as dismiss-the-old, show-the-new. That is the shape the empty methods suggest. But it would animate one bar out and another in, and with one view and no queue it would briefly stack them. An in-place update is what a progress snackbar wants. So `replace` looks up the wrapper for `oldParams`, removes it from the map, and detaches its callback with `removeCallback`. It then sets the text and duration from `newParams` and applies the action and body listener through the same helper `showSnackbar` uses. Finally it registers a fresh wrapper under `newParams`. If there is no live entry for `oldParams`, the method returns quietly: nothing this wrapper shows is left to replace.

Duration needs care. `setDuration` only stores the value. The timeout is scheduled by the snackbar manager when `show()` is called. Calling `show()` on the snackbar that is already current probably updates the stored duration and restarts its timer without animating again, so I call it at the end of `replace`. Take an example: A is shown with message "Saving" and `LENGTH_INDEFINITE`, and `replace(A, B)` follows with "Saved" and `LENGTH_SHORT`. Today the indefinite bar reading "Saving" stays up. With the change it reads "Saved" and should close after the short timeout, and B's callback then gets `onDismissed`.

The action has to be cleared as well as set. The current code skips `setAction` when the text is empty, which is harmless on a fresh snackbar. After a replace, though, an old "Retry" button would survive into a message that has no action. The shared helper therefore calls `setAction(null, null)` in the empty case, which hides the action view. On a brand-new snackbar that is a no-op, so `showSnackbar` behaves as before. The rule that a listener given with empty text is ignored still holds, and I carry that comment over to the helper. The body click listener is still set even when null, which after a replace removes the old one.

Callbacks must stay balanced: a params callback that gets `onShown` should never get a second one. The wrapper gets a `shown` flag that is set in `onShown`. On replace, if the old wrapper had already seen `onShown`, the new callback is told right away, because the widget will not announce itself again. If the bar is still animating in, the new wrapper gets the real `onShown` when the animation ends. The old callback is detached silently. I am treating A as superseded by B rather than dismissed, which is probably what a caller doing `replace` expects.

`dismiss` removes the entry for `oldParams` at once and calls `dismiss()` on the snackbar. The params callback still receives `onDismissed` once the animation finishes, because the wrapper stays attached to the widget. Removing the entry eagerly means a `replace` issued during the exit animation finds nothing and does not revive a closing bar. For the same reason, `onDismissed` drops the entry only if the map still points at that very wrapper. This also covers the case where one params instance is shown twice: the first bar's dismissal must not evict the entry of the second.

All of this runs on the main thread, like the widget calls, so the map needs no locking. Entries are removed on every dismissal path, including swipes and timeouts, so the map cannot grow without bound. The one exception is a snackbar whose view is torn down without a dismiss event. That is likely rare and is bounded by the wrapper's own lifetime.

Existing callers keep working. One builds a wrapper with `ofFragmentById(this, getAnchorViewId())` and calls `showSnackbar`. Another uses `ofFragment(this)` the same way. Both get the same snackbar and callbacks as today. Any code that later wants `replace` or `dismiss` must keep the same wrapper instance, because tracking is per instance. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Tests should pin down several behaviours. After `showParams(A)`, `replace(A, B)` should change the text, duration and action, and clear the action when B has none. B's callback should get `onShown` once, both when the bar was already shown and when it was still appearing. A's callback should get nothing further. `replace` with params that were never shown should change nothing. `dismiss(A)` should close the bar, and A's callback should get `onDismissed` exactly once. A second `dismiss(A)` and a later `replace(A, B)` should then be no-ops.

@@ -18,9 +18,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SnackbarWrapper implements SnackbarUpdater {
 
     private final View view;
+    // Snackbars made by this wrapper that are not dismissed yet, keyed by the very params instance
+    // they were shown for, so that replace and dismiss can reach them.
+    private final Map<SnackbarParams, SnackbarCallbackWrapper> activeSnackbars = new IdentityHashMap<>();
 
     public SnackbarWrapper(View view) {
         this.view = view;
@@ -44,15 +50,23 @@
     public void showSnackbar(SnackbarParams parameters) {
         // The duration is passed to Snackbar.make unchanged.
         Snackbar snackbar = Snackbar.make(view, parameters.getMessage(), parameters.getDuration());
+        applyInteraction(snackbar, parameters);
+        SnackbarCallbackWrapper callbackWrapper = new SnackbarCallbackWrapper(snackbar, parameters);
+        activeSnackbars.put(parameters, callbackWrapper);
+        snackbar.addCallback(callbackWrapper);
+        snackbar.show();
+    }
+
+    private static void applyInteraction(Snackbar snackbar, SnackbarParams parameters) {
         // An action is attached only when its text is non-empty, so a listener given with null or
-        // empty text is ignored.
+        // empty text is ignored; otherwise any action set earlier is cleared.
         if (!TextUtils.isEmpty(parameters.getActionText())) {
             snackbar.setAction(parameters.getActionText(), parameters.getActionListener());
+        } else {
+            snackbar.setAction(null, null);
         }
         // Set even when null, in which case the snackbar body is left without a click listener.
         snackbar.getView().setOnClickListener(parameters.getContentClickListener());
-        snackbar.addCallback(new SnackbarCallbackWrapper(parameters.getCallback()));
-        snackbar.show();
     }
 
     @Override
@@ -63,33 +77,67 @@
 
     @Override
     public void replace(@NonNull SnackbarParams oldParams, @NonNull SnackbarParams newParams) {
-
+        // Only a snackbar this wrapper still shows for oldParams can be replaced; otherwise there
+        // is nothing on screen to update.
+        SnackbarCallbackWrapper oldWrapper = activeSnackbars.remove(oldParams);
+        if (oldWrapper == null) {
+            return;
+        }
+        Snackbar snackbar = oldWrapper.snackbar;
+        snackbar.removeCallback(oldWrapper);
+        snackbar.setText(newParams.getMessage());
+        snackbar.setDuration(newParams.getDuration());
+        applyInteraction(snackbar, newParams);
+        SnackbarCallbackWrapper newWrapper = new SnackbarCallbackWrapper(snackbar, newParams);
+        activeSnackbars.put(newParams, newWrapper);
+        snackbar.addCallback(newWrapper);
+        if (oldWrapper.shown) {
+            // The snackbar will not announce itself again, so the new callback is told now.
+            newWrapper.shown = true;
+            newWrapper.callback.onShown();
+        }
+        // Showing the current snackbar again makes the new duration take effect.
+        snackbar.show();
     }
 
     @Override
     public void dismiss(@NonNull SnackbarParams oldParams) {
-
+        // The entry is dropped at once so that a closing snackbar cannot be replaced; the params
+        // callback still receives onDismissed when the widget reports it.
+        SnackbarCallbackWrapper wrapper = activeSnackbars.remove(oldParams);
+        if (wrapper != null) {
+            wrapper.snackbar.dismiss();
+        }
     }
 
-    private static class SnackbarCallbackWrapper extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+    private class SnackbarCallbackWrapper extends BaseTransientBottomBar.BaseCallback<Snackbar> {
 
+        private final Snackbar snackbar;
+        private final SnackbarParams parameters;
         private final SnackbarUpdater.SnackbarCallback callback;
+        private boolean shown;
 
-        private SnackbarCallbackWrapper(SnackbarUpdater.SnackbarCallback callback) {
-            this.callback = callback;
+        private SnackbarCallbackWrapper(Snackbar snackbar, SnackbarParams parameters) {
+            this.snackbar = snackbar;
+            this.parameters = parameters;
+            this.callback = parameters.getCallback();
         }
 
         @Override
         public void onDismissed(Snackbar transientBottomBar, int event) {
-            // The superclass runs first, then the event goes to the params callback; the dismissal
-            // reason code is not passed on.
+            // The superclass runs first, then the entry is dropped if it is still this one, then the
+            // event goes to the params callback; the dismissal reason code is not passed on.
             super.onDismissed(transientBottomBar, event);
+            if (activeSnackbars.get(parameters) == this) {
+                activeSnackbars.remove(parameters);
+            }
             callback.onDismissed();
         }
 
         @Override
         public void onShown(Snackbar transientBottomBar) {
             super.onShown(transientBottomBar);
+            shown = true;
             callback.onShown();
         }
     }
